Other code has no way to learn when the soft keyboard appears or disappears. The adjuster already detects this to resize the attached view, but it keeps the result to itself. Callers want to be told when visibility flips and to query the current state, so they can react, for example by hiding a bottom bar.

Today adjustLayout runs on every global layout. It reads the bottom of the window's visible frame and compares it with the root view's height. If the hidden part is larger than a quarter of the root height, it treats the keyboard as shown and shrinks the attached view's layout params. Otherwise it restores the full height. The decision "keyboard shown or not" exists only as the condition of that if. It is never stored or exposed, so any screen that cares about the keyboard would have to repeat the same frame arithmetic with its own listener.

I keep that condition as the single source of truth. I lift invisibleHeight > totalHeight / 4 into a boolean, use it for the existing branch, and compare it with a stored keyboardShown flag. I only call a registered listener when the value actually changes. Calling the listener every time adjustLayout gets past the lastVisibleHeight check would be simpler. But that check passes whenever the visible bottom moves, for instance when a suggestion strip grows. Callers would then get repeated "shown" calls with no real transition. I also add a public interface, a setter, and an isKeyboardShown query.

The listener is static, like the rest of the class's state. detach leaves it registered, because the launcher calls detach immediately before attach. Clearing it there would silently drop a caller's registration on every relaunch. detach does reset keyboardShown to false alongside lastVisibleHeight, so a newly attached view starts from a clean state. It does not fire a "hidden" callback. The notification happens after requestLayout and after lastVisibleHeight is updated, so a listener that triggers more layout cannot re-enter with stale state.

Take a 2400 px root. With the visible bottom at 1500, 900 px are hidden, which is more than 600. The height becomes 1500 as before, and the listener now receives true once. If the bottom then moves to 1400, the height becomes 1400 but no second callback fires. When the bottom returns to 2400, the height is restored and the listener receives false. A test should pin down exactly these transitions, and also that a first layout with little hidden area produces no callback.

@@ -24,6 +24,21 @@
      * Holds the last visible frame bottom rather than a height; 0 after detach.
      */
     private static int lastVisibleHeight;
+    
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+    
+    private static KeyboardVisibilityListener visibilityListener;
+    private static boolean keyboardShown;
+    
+    public static void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+    
+    public static boolean isKeyboardShown() {
+        return keyboardShown;
+    }
     
     public static void attach(final View contentView) {
         attachedView = contentView;
@@ -70,7 +85,8 @@
         int invisibleHeight = totalHeight - currentVisibleBottom;
         
         // A hidden part larger than a quarter of the screen is taken as the soft keyboard
-        if (invisibleHeight > totalHeight / 4) {
+        boolean shown = invisibleHeight > totalHeight / 4;
+        if (shown) {
             // With a 2400 px root and a visible bottom of 1500, 900 px are hidden, more than 600,
             // so the height becomes 1500. With 100 px hidden, it stays 2400.
             layoutParams.height = totalHeight - invisibleHeight;
@@ -80,6 +96,13 @@
         
         attachedView.requestLayout();
         lastVisibleHeight = currentVisibleBottom;
+        
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(shown);
+            }
+        }
     }
     
     public static void detach() {
@@ -93,5 +116,6 @@
         layoutParams = null;
         // Resetting this lets the next attached view adjust on its first layout.
         lastVisibleHeight = 0;
+        keyboardShown = false;
     }
 }
